Reloading the categories loses the reader's place. Each load opens the category flagged as default again, and a recreated fragment starts over as well. A single-category load also hides the tab strip for good, and a load without categories leaves a blank screen with no way to retry.

Keep the open category across reloads and recreation, matched by name, and use the default only when it is gone. currentCategory should name the category being opened as soon as a load is shown. Bring the strip back when there are several categories. On an empty load, offer the retry area and leave existing pages alone.

What a load does to the reader's position is decided entirely in showCategories. It scans the new list for the first entry with defaultShow set, stores that index in selectedPosition, and sets currentCategory to list[0]. Nothing in that calculation looks at which category was open a moment earlier, so every load behaves like the first one.

Take a list named Forest, Sea and Sky, with defaultShow flags false, true and false, and a reader who has Sky open at index 2. If the same list arrives again, the present loop stops at index 1, so selectedPosition is 1 and the pager is sent to Sea. In between, currentCategory is set to Forest, which is neither the category the reader had nor the one about to open.

Two smaller faults sit in the same function. The tab strip is set to View.GONE when list.size is 1, but no branch there sets it to View.VISIBLE. If one load returns a single category and the next returns three, these lines leave the strip hidden although there are three pages. Because the strip is how the reader sees and changes the place, I treat this as part of the same job.

The other fault is the empty list. Today clNoNetRoot is set to View.GONE for any list, including one with no entries, and then categories and fragments are cleared. The reader ends up with no pages and no retry area. The position is also half lost, because currentCategory keeps its old value while the list it came from is gone.

The two fields that describe the place already exist. currentCategory holds the open category and selectedIndex holds its tab position, so I do not want a second record of the same thing. What is missing is reading them before the load overwrites them. I put that in findPosition, which showCategories calls before it touches categories.

For matching I use the category's name. It is the text on the tab, so it is what the reader recognises as the same category, and it is a field this class already uses. Comparing whole CategoryBean objects would depend on how that class defines equality, and a changed flag could then make the same category look new. Comparing only the index would open the wrong page as soon as the order changes.

Names might repeat in a list, though, so findPosition first asks whether the old index still carries the old name and accepts it if so. Only then does it search for the first entry with that name. With the reloaded Forest, Sea, Sky list, index 2 still says Sky and the answer is 2. If the list comes back as Sky, Forest, Sea, index 2 now says Sea, so the search runs and returns 0, where Sky has moved. getOrNull covers a list that has become shorter than the old index.

When the name is nowhere in the new list, or there is no earlier name at all, the old rule applies unchanged: the first entry with defaultShow, or index 0 when none is flagged. A first load therefore opens the same page as now. One consequence is deliberate: if the default flag moves to another category between two loads, the reader stays on the category that is open, even if it was opened by default and not by a tap. I cannot tell the two cases apart from these fields, and staying put is the less surprising result.

Order matters around tabLayoutMediator.attach(). Attaching recreates the tabs and selects one according to the pager's current item, and that selection probably reaches the tab listener, which updates currentCategory and selectedIndex. So I read the old place before the rebuild and write the new place after attach returns. This also helps when a second list arrives before the posted jump has run: findPosition then sees the category that was about to open, and not whichever tab the attach picked. A flag to silence the listener during the rebuild would do the same with more state, so I leave it out.

For recreation I save the name and the index in onSaveInstanceState and read them in onCreate. I read them before super.onCreate because the base class may start its set-up from there. A bean may not be storable in a Bundle, and the name is all the matching needs. The restored name lives in its own field, restoredName, since there is no CategoryBean to put in currentCategory until a load has finished. If the fragment is saved again before any load succeeds, the restored name is written out again, so the place is not dropped by a slow network. Once a load is shown, restoredName is cleared.

Whether the page fragments themselves come back cleanly after recreation still has to be checked, because MagicItemFragment is built here with a constructor argument. That question exists today and does not change with this work. The new state only tells showCategories which position to open once categories arrive.

For an empty list I return early after showing the retry area. The earlier pages, the tabs and the recorded place stay as they are, which matches what showNoNet does when a load fails: it only reveals clNoNetRoot. The alternative is to clear everything and show the retry area, but then a single empty answer would cost the reader the place. Both functions now go through one small helper for the visibility of that area.

The strip's visibility is now set on every non-empty load, which means that line runs for every list size and not just for one. It therefore uses the nullable view, as the neighbouring lines do, instead of requireView(). With requireView() a late answer of several categories would start to throw when the view is already gone, which it does not do at that line today. The single-category case stops throwing there too.

Tests should pin the position for each case: same list with Sky open gives 2, reordered list gives 0, Sky missing gives the flagged index 1, and no flags with no earlier place gives 0. A repeated name should keep the old index when that index still carries it. Beyond that, I would check that a load of one followed by a load of three shows the strip, that an empty load shows the retry area and keeps the fragments, and that currentCategory equals the category being opened as soon as showCategories returns. A save and restore round trip, including one with no load in between, covers the Bundle part.

@@ -3,12 +3,15 @@
  * MagicItemFragment page and one custom tab view. initPresenter creates the presenter and the
  * pager adapter, which initViews then binds to the ViewPager2 and the TabLayoutMediator, so those
  * lateinit fields must be set before initViews runs. lazyLoadData asks the presenter for
- * categories, and showCategories rebuilds pages and tabs from the result, while showNoNet reveals
- * a retry area whose click reloads. The categories list is shared by the tab builder, the tab
+ * categories, and showCategories rebuilds pages and tabs from the result and reopens the category
+ * that was open before, while showNoNet reveals a retry area whose click reloads. A result without
+ * categories reveals the same area. The open category is also kept in the saved state, so that a
+ * recreated fragment returns to it. The categories list is shared by the tab builder, the tab
  * selection listener and showCategories.
  */
 package com.dalritro.pipi.wallpaper.nature
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -40,22 +43,53 @@
 import unnamed.StringDecoder
 
 class NatureMagicFragment : BaseFragment(), CategoryView2 {
+    private companion object {
+        const val STATE_CATEGORY_NAME = "nature_category_name"
+        const val STATE_CATEGORY_INDEX = "nature_category_index"
+    }
+
     /**
      * Same list object is handed to the adapter in initPresenter and again in showCategories,
      * which clears and refills it.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
     /**
-     * Starts at the first category of each load, then follows whichever tab gets selected.
+     * The open category. Each load sets it to the category that showCategories opens, and after
+     * that it follows whichever tab gets selected.
      */
     var currentCategory: CategoryBean? = null
+    /**
+     * Tab position of the open category. Until the first load is shown it can hold a position that
+     * was read from the saved state.
+     */
     var selectedIndex = 0
+    /**
+     * Name of the open category as read from the saved state. It stands in for currentCategory
+     * until a load has been shown, and is null from then on.
+     */
+    private var restoredName: String? = null
     lateinit var presenter: HomePresenter
     lateinit var viewPagerAdapter: ViewPagerFragmentAdapter
     lateinit var tabLayoutMediator: TabLayoutMediator
     private val categories = arrayListOf<CategoryBean>()
 
     override fun getLayoutId(): Int = R.layout.layout_fragment_magic_nature
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that the place is known to any set-up started from there.
+        savedInstanceState?.let {
+            restoredName = it.getString(STATE_CATEGORY_NAME)
+            selectedIndex = it.getInt(STATE_CATEGORY_INDEX, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a load since the last restore, the restored name is passed on once more.
+        outState.putString(STATE_CATEGORY_NAME, currentCategory?.name ?: restoredName)
+        outState.putInt(STATE_CATEGORY_INDEX, selectedIndex)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -186,30 +220,47 @@
     fun onMessageEvent(nd: MessageEvent) {
     }
 
+    /**
+     * Finds the position to open in a freshly loaded list: the category that was open before if it
+     * is still there, otherwise the default one.
+     */
+    private fun findPosition(list: List<CategoryBean>): Int {
+        val openName = currentCategory?.name ?: restoredName
+        if (openName != null) {
+            // Names may repeat, so the old position wins as long as it still carries the name.
+            if (list.getOrNull(selectedIndex)?.name == openName) {
+                return selectedIndex
+            }
+            val movedTo = list.indexOfFirst { it.name == openName }
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+        // Picks the first category flagged defaultShow, for example flags false, true, true give
+        // position 1; with none flagged it is 0.
+        val flagged = list.indexOfFirst { it.defaultShow }
+        return if (flagged >= 0) flagged else 0
+    }
+
     override fun showCategories(list: ArrayList<CategoryBean>) {
-        // With a single category the tab strip is hidden and only its page shows.
-        if (list.size == 1) {
-            requireView().findViewById<MinAbleTabLayout>(R.id.magicTbHome).visibility = View.GONE
-        }
-
-        view?.findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.visibility = View.GONE
-
-        // Picks the first category flagged defaultShow, for example flags false, true, true give
-        // position 1; with none flagged it stays 0.
-        var selectedPosition = 0
-        for (i in 0 until list.size) {
-            if (list[i].defaultShow) {
-                selectedPosition = i
-                break
-            }
-        }
+        if (list.isEmpty()) {
+            // There is nothing to open, so a retry is offered. Pages from an earlier load and the
+            // place in them stay as they are.
+            setRetryVisible(true)
+            return
+        }
+        setRetryVisible(false)
+
+        // With a single category the tab strip is hidden and only its page shows; a later load
+        // with more categories brings the strip back.
+        view?.findViewById<MinAbleTabLayout>(R.id.magicTbHome)?.visibility =
+            if (list.size == 1) View.GONE else View.VISIBLE
+
+        // Has to run before the tabs are rebuilt, because the rebuild selects a tab and so
+        // overwrites currentCategory and selectedIndex.
+        val selectedPosition = findPosition(list)
         categories.clear()
         categories.addAll(list)
-        if (list.isNotEmpty()) {
-            // currentCategory starts at index 0 even when selectedPosition differs, until the tab
-            // selection listener updates it.
-            currentCategory = list[0]
-        }
         view?.findViewById<CategoryPopLayout>(R.id.categoryPopLayout)?.setTabs(list)
         // TabLayoutMediator throws if attach is called while already attached, so it is detached
         // while the pages are rebuilt and then attached again, which recreates every tab from the
@@ -221,6 +272,11 @@
         }
         viewPagerAdapter.setFragments(fragments).notifyDataSetChanged()
         tabLayoutMediator.attach()
+        // attach selects the tab of the pager's current item, which need not be the one to open.
+        // The place is set here, so that it is right even before the jump below has run.
+        currentCategory = list[selectedPosition]
+        selectedIndex = selectedPosition
+        restoredName = null
         // Posting defers the jump until the pager has processed the adapter change; false skips
         // the scroll animation.
         view?.findViewById<ViewPager2>(R.id.vpHome)?.post {
@@ -232,6 +288,14 @@
      * The error code is not used; only the retry area is shown.
      */
     override fun showNoNet(code: Int) {
-        view?.findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.visibility = View.VISIBLE
+        setRetryVisible(true)
+    }
+
+    /**
+     * Shows or hides the area whose click loads the categories again.
+     */
+    private fun setRetryVisible(visible: Boolean) {
+        view?.findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 }
